The notes panel takes drops of archive entries, playlist entries and files, but refuses plain text. Someone who selects a track list in a browser or editor and drags it onto the notes gets a refused drop and has to bring it in another way. Please let selected text be dropped too. Each non-blank line should become its own note line, without surrounding whitespace. The text must only ever be copied, never moved out of the program it came from. Drops that also offer one of the existing kinds, and anything pasted, should behave as they do now.

The handler knows three kinds of drop, and its header comment spells them out: archive entries, playlist entries and operating-system file lists. `canImport` asks about each flavor in turn and ends in `return false`. A drag that carries nothing but a string therefore reaches that last line and is refused while it is still hovering over the notes. For a panel whose whole purpose is to hold text, that is an odd gap, because text is the one thing it could take with no conversion at all.

The cause is simply that nobody asks for `DataFlavor.stringFlavor`. The check has to come in two places that agree with each other: `canImport` must say yes, and `importData` must have a branch that reads the string. If only the first knew about text, the drop would look welcome and then append nothing. I therefore want one predicate, `isTextDrop`, that both methods call, so the conditions for accepting and for reading cannot drift apart.

Order matters more than it first appears. A file drag may well offer a string beside the file list, for example the paths or URIs of the files, and the archive and playlist transferables could do the same. The header already promises a fixed order in which only the first match is used. I put text last in that order, so a drag that offers both a file list and a string is still handled as a file list, and its string is never looked at.

Next is the question of copy versus move. Text drags from Swing text components commonly default to a move, which means the source deletes its selection once it is told that the transfer worked. Notes are a place to collect things, and a user who drags a track list into them does not expect it to vanish from the document it came from. So `canImport` sets the drop action to `COPY` for text. `setDropAction` throws if the source does not support the requested action, so the predicate first tests `getSourceDropActions()` for the `COPY` bit. A source that allows only a move is still refused, which I prefer to losing somebody's text.

That choice also settles how pasting is treated. A `TransferSupport` can describe a clipboard paste as well as a drop, and both `getSourceDropActions()` and `setDropAction` are legal only for a drop. The predicate checks `isDrop()` before anything else, so the short-circuit keeps the later call safe. It also keeps pasted text out of the new branch, so it still goes straight to the base handler. I think that is right in itself: a paste carries an expectation about the caret position, and appending at the end would be a surprising answer to it.

As for what gets written, I could pass the whole string to `appendText` in one call. The header describes one appended line per dropped item, though, and a selection from a web page or editor tends to arrive with mixed line endings, indentation and empty rows. Treating each non-blank line as an item fits the existing model and gives the notes the same shape as a drop of several tracks. The price is that paragraph spacing in prose is lost, which I accept because the other kinds of drop also produce dense lists.

To break the text up I use `BufferedReader` over a `StringReader` instead of a regular expression. `readLine` already treats a line feed, a carriage return and the pair of them as one terminator each, and it yields no extra empty line after a final terminator. Its `IOException` is one that the new branch has to catch anyway for `getTransferData`, so it costs no additional handling. The helper returns a finished list, so all of the splitting is done before the first line goes to the panel.

A concrete case: a drag offers only the string "A - B\r\n\r\n  C - D  \r\n", and its source allows copy and move. Under the present lines `canImport` returns false and nothing can be dropped. With the new ones the predicate is true, the action becomes `COPY`, and `readLine` yields "A - B", then an empty string, then "  C - D  ". The empty one is skipped and the last is trimmed, so the panel receives "A - B" and "C - D" in two calls.

A second case is a drag that offers `javaFileListFlavor` with one file, /music/x.mp3, and also a string holding its URI. Today the file-list check answers true, and it still does so before text is considered, so the drop action is left alone. In `importData` the text branch hangs off the same if-else chain after the file list, so it is never entered. The URI does not turn up as a second line under the file name.

Some edges are worth stating. A selection made only of spaces and line breaks is accepted but adds nothing, because its content is not read while the drag is hovering. A transferable that hands back null for the string also adds nothing. If the source withdraws the flavor or fails while delivering the text, the exception goes to the logger with an empty message at warning level, as the neighbouring catch does.

I leave the return value alone. The comment at the end of `importData` says that it comes from the base handler and not from whether lines were appended, and that remains true for text. Changing it only for the new kind would make the four inconsistent, and changing it for all of them is a separate decision. The header comment does need to change, since it speaks of three sources and lists the order. `NoteBlockPanel` creates the handler by passing itself, and that needs no adjustment.

Tests should pin down the agreement between the two methods and the order of preference. I would cover a text-only drop that allows copying, one that allows only a move, a transferable offering files and text together, and a paste of plain text that appends nothing. Building a drop `TransferSupport` by hand is awkward because its drop constructor is probably not accessible, so some of this may need a real drag or a small amount of reflection. The splitting deserves its own inputs: mixed terminators, a missing final terminator, and blank rows in the middle.

@@ -1,8 +1,10 @@
 /*
- * Lets the notes panel accept drops from three sources: file-archive entries, playlist entries and
- * operating-system file lists. canImport accepts a drop if any of the three flavors is offered.
- * importData then checks them in a fixed order (archive, playlist, file list) and uses only the
- * first that matches. For each dropped item it appends one line of text to the panel.
+ * Lets the notes panel accept drops from four sources: file-archive entries, playlist entries,
+ * operating-system file lists and plain text selected elsewhere. canImport accepts a drop if any
+ * of the first three flavors is offered, or if it carries text that its source allows to be
+ * copied. importData then checks them in a fixed order (archive, playlist, file list, text) and
+ * uses only the first that matches. For each dropped item it appends one line of text to the
+ * panel; dropped text counts as one item per non-blank line.
  */
 package com.solvato.widgets.noteblock;
 
@@ -14,8 +16,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,6 +54,13 @@
 		// drop from Explorer
 		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			return true;
+
+		// drop of selected text
+		if (isTextDrop(support)) {
+			// Text drags often default to a move, which would delete the selection at its source.
+			support.setDropAction(COPY);
+			return true;
+		}
 		
 		return false;
 	}
@@ -60,6 +71,21 @@
 	 */
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
 		return false; 
+	}
+
+	/**
+	 * Tells whether the transfer is a drop of plain text that may be copied from its source.
+	 * Pasted text does not count, and neither does text that its source only allows to be moved.
+	 */
+	private boolean isTextDrop(TransferSupport support) {
+		// The source actions may only be asked for during a drop, so isDrop has to come first.
+		if (!support.isDrop())
+			return false;
+
+		if ((support.getSourceDropActions() & COPY) != COPY)
+			return false;
+
+		return support.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 
 	public boolean importData(TransferSupport support) 
@@ -118,6 +144,21 @@
 			} catch (IOException e) {
 				logger.log(Level.WARNING,"",e);
 			}
+		// data from selected text; checked last because the other sources may offer text as well
+		} else if (isTextDrop(support)) {
+			try {
+				String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+				// Null text appends nothing and is not treated as an error.
+				if (text != null) {
+					for (String textLine : getNoteLines(text)) {
+						noteBlockPanel.appendText(textLine);
+					}
+				}
+			} catch (UnsupportedFlavorException e) {
+				logger.log(Level.WARNING,"",e);
+			} catch (IOException e) {
+				logger.log(Level.WARNING,"",e);
+			}
 		}
 
 		// The return value comes from the base handler, not from whether any lines were appended
@@ -125,6 +166,24 @@
 		return super.importData(support);
 	}
 
+	/**
+	 * Breaks dropped text into the lines to append. Surrounding whitespace is cut off and blank
+	 * lines are left out, so "A - B\n\n  C - D" gives "A - B" and "C - D".
+	 */
+	private List<String> getNoteLines(String text) throws IOException {
+		List<String> noteLines = new ArrayList<String>();
+		// readLine copes with the line endings of every platform.
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String textLine = reader.readLine();
+		while (textLine != null) {
+			textLine = textLine.trim();
+			if (textLine.length() > 0)
+				noteLines.add(textLine);
+			textLine = reader.readLine();
+		}
+		return noteLines;
+	}
+
 	public boolean importData(JComponent comp, Transferable t) {
 		return super.importData(comp, t);
 	}
